When a load-more request in a search result list comes back with a non-zero code, the whole list is replaced by the error state. The rows already loaded disappear, and the page counter stays raised, so a retry would skip that page. A failed later page should keep the rows on screen and allow the same page to be fetched again.

Right now `onLoadMoreRequested` raises `page` before `loadData` runs. In the response handler, a non-zero `t.code` calls `showError()`, which switches `progressContent` to its error view. That state is meant for a failed full search. Here it hides the rows the user is already scrolling through, just because one extra page failed. The adapter is never told the load ended, so its load-more footer is left in the loading state. Also, `page` stays at the value of the failed request, so any later load would ask for the page after it and silently lose 30 rows.

The adapter library already has a failed load-more state, `loadMoreFail()`. Its footer probably offers a tap to retry, which goes back through `onLoadMoreRequested`. For a mid-list failure I use that instead of the full-screen error. I also step `page` back by one so the retry's own increment asks for the same page again. I considered keeping `showError()` and only fixing the counter. That still throws away the shown rows and offers no retry from the list itself. I also considered routing the failure through `appendData(null)`. That would end load-more for good, as if the results had run out, which is wrong for a transient error.

`loadData` is only reached from `onLoadMoreRequested`, so `page` is at least 1 when the request is sent. I still guard the decrement against going below 0. The null-Result and null-data paths keep going through `appendData(null)` and still end load-more. Successful pages are untouched. `showError()` stays public, since subclasses and the full-result path may use it. The comments on `page` and on the error branch have to say that a failure now rolls the page back. A test should pin this down: after a first page of 30 rows, a failed page-1 response keeps all 30 rows, puts the footer in the failed state, and makes the next load-more request page 1 again.

Example: `showData` shows 30 rows with `page` at 0, and load-more sends page 1, which returns code 1. Today the 30 rows vanish behind the error view, `page` stays 1 and the footer spins. With the fix, the 30 rows stay, `page` returns to 0, the footer shows failure, and retrying requests page 1 again.

@@ -75,7 +75,8 @@
     private Unbinder unbinder;
     /**
      * Zero-based page sent with each query: showData resets it to 0, and each load-more request
-     * raises it by one before loadData runs.
+     * raises it by one before loadData runs. A request that fails with a non-zero code lowers it
+     * again, so the retry asks for the same page.
      */
     private int page = 0;
 
@@ -296,10 +297,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A non-zero code shows the error state; a null Result or missing data
-                        // ends load-more.
+                        // A non-zero code fails this page only: the rows already shown stay, the
+                        // page goes back so a retry asks for the same page, and the load-more
+                        // footer shows the failure. A null Result or missing data ends load-more.
                         if (null != t && t.code != 0) {
-                            showError();
+                            if (page > 0) {
+                                page--;
+                            }
+                            adapter.loadMoreFail();
                             return;
                         }
 
